When PIN storage misbehaves, the device log says nothing. A read that finds no hash or salt looks the same as one that succeeds, a write leaves no trace, and a failure is rethrown without any record from this class. Clearing runs as two separate removals, so a failure between them can leave one entry behind with no sign of it. We want the log to show what each read found, what each write was asked to do, how far a clear got, and any failure. The hash and salt values must never be logged. Results and exceptions stay as they are.

The class moves two values, a PIN hash and a PIN salt, in and out of SharedPreferences, and at present it does so in silence. Both getters return the result of a reflective call directly, both setters make a putString call followed by apply, and sneakyThrow rethrows whatever it receives. Nothing is written to the log on any of these paths, so someone looking at a device log cannot tell an absent hash from one that was found, or a failed write from one that never ran.

The missing-value case matters most. Each getter passes null as the last argument of the reflective call, which is probably the default for an absent entry, so null is an ordinary result and not an error. The caller receives it and may treat it as "no PIN set". If the user did set a PIN, the useful question is whether the value was never written, was written as null, or was cleared later. Answering that needs a trace from reads, writes and clearing together; covering only one of them would leave the story incomplete.

For reads I keep the result in a local, pass it to a small private helper and return it. The helper separates three cases: null, empty and present. Null and present are routine, so they go out at debug level. An empty stored string is odd for either value, so it is a warning. The value itself never reaches the message, and neither does its length; the entry name and the state are enough for diagnosis.

Writes get a matching helper, called after apply. Android documents putString with null as equivalent to removing the key, so setPinHash(null) quietly deletes the entry today. I do not want to reject that, because a caller may rely on it, but it deserves a warning that says what it does. The wording is "write requested" and not "written", because apply updates memory at once and sends the disk write to the background without reporting its outcome. Switching to commit would give a real result, but it would also block the calling thread, which is a change of behaviour that diagnostics should not bring.

In clearAll the two removals use separate editors, each with its own apply, and between them there is another reflective lookup. If that lookup or the second removal throws, the first removal has already been requested. I log after each one, as removal 1 of 2 and removal 2 of 2, at info level because clearing is rare and significant. A log that holds the first line and then a failure shows a partial clear directly. I number the removals and do not name the entries, since the keys come out of StringDecoder and the numbering is all the message needs.

Combining both removals in a single editor would narrow the gap between them, and the code almost invites it. That alters how the clearing works, though, and the need here is to see what happens, so I leave the sequence alone.

Failures have one natural home. sneakyThrow is where the catch-all blocks send a Throwable before it leaves the class, so a single Log.e there covers every caller of it. I considered passing an operation name from each catch block, but the logged stack trace already carries the calling method, and the extra argument would touch every call for little gain. The getters unwrap InvocationTargetException to its cause first, so the log should show the real problem and not the reflection wrapper. The same object is then thrown as before.

Two examples show the effect. With no hash stored, getPinHash presumably returns null today and logs nothing; afterwards it returns the same null and logs "PIN hash read: no value stored". With setPinSalt(null), putString receives null and apply runs in both cases, but afterwards there is also a warning reading "PIN salt write requested with null, which removes the entry".

Nothing changes for code that constructs or injects the class. SharedPrefsPinStorage_Factory still calls the same constructor, and SecurityGlobalModule still provides the class as the PinStorageProvider. The helpers and the tag are private. The one new dependency is android.util.Log, which is part of the platform the class already builds on. If there are tests that run on a plain JVM against the stub platform jar, it still has to be checked that they tolerate Log calls.

A test should pin down that each getter returns exactly what the preferences return for null, empty and ordinary strings, and that the matching message appears without the value in it. For clearAll, a preferences fake that fails on the second request for an editor should give the "removal 1 of 2" line, no "removal 2 of 2" line, one error entry, and the very same exception instance at the caller.

@@ -1,6 +1,7 @@
 package com.melbevan.securitycommon.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,7 +17,39 @@
     public static int modulus = 0x2;
     public static int lastRemainder = 0x0;
 
+    private static final String TAG = "SharedPrefsPinStorage";
+
+    /**
+     * Logs what a read found. Only the state of the value is logged, never the value itself.
+     */
+    private static void logRead(String entryName, String storedValue) {
+        if (storedValue == null) {
+            Log.d(TAG, entryName + " read: no value stored");
+        } else if (storedValue.isEmpty()) {
+            Log.w(TAG, entryName + " read: stored value is empty");
+        } else {
+            Log.d(TAG, entryName + " read: value present");
+        }
+    }
+
+    /**
+     * Logs what a write was asked to do. Only the state of the value is logged, never the value itself.
+     */
+    private static void logWrite(String entryName, String newValue) {
+        if (newValue == null) {
+            Log.w(TAG, entryName + " write requested with null, which removes the entry");
+        } else if (newValue.isEmpty()) {
+            Log.w(TAG, entryName + " write requested with an empty value");
+        } else {
+            Log.d(TAG, entryName + " write requested");
+        }
+    }
+
+    /**
+     * Logs the failure, then rethrows it unchanged. The stack trace shows which operation failed.
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        Log.e(TAG, "PIN storage operation failed", throwable);
         throw (T) throwable;
     }
 
@@ -45,7 +78,9 @@
             Method lookupMethod = SharedPreferences.class.getMethod(
                     NameDecoder.decodeThreeKeys("", '\u00e5', '\u0084', '\u0002'), String.class, String.class);
             try {
-                return (String) lookupMethod.invoke(mSharedPreferences, key, null);
+                String storedHash = (String) lookupMethod.invoke(mSharedPreferences, key, null);
+                logRead("PIN hash", storedHash);
+                return storedHash;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -77,6 +112,7 @@
                 lastRemainder = 75;
             }
             editor.putString(StringDecoder.decodeTwoKeys("", '\u0089', '\u0001'), pinHash).apply();
+            logWrite("PIN hash", pinHash);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -105,7 +141,9 @@
             Method lookupMethod = SharedPreferences.class.getMethod(
                     NameDecoder.decode("", '\u00a4', '\0'), String.class, String.class);
             try {
-                return (String) lookupMethod.invoke(mSharedPreferences, key, null);
+                String storedSalt = (String) lookupMethod.invoke(mSharedPreferences, key, null);
+                logRead("PIN salt", storedSalt);
+                return storedSalt;
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
@@ -125,6 +163,7 @@
                 throw e.getCause();
             }
             editor.putString(StringDecoder.decodeTwoKeys("", '?', '\u0004'), pinSalt).apply();
+            logWrite("PIN salt", pinSalt);
             switch ((scratchIndex * (stepSize + scratchIndex)) % modulus) {
                 case 0:
                     break;
@@ -166,6 +205,8 @@
                 lastRemainder = baseIndex;
             }
             editor.remove(StringDecoder.decodeThreeKeys("", '\u00a0', 's', '\u0001')).apply();
+            // Logged separately so that a failure before the second removal shows up as a partial clear.
+            Log.i(TAG, "clearAll requested removal 1 of 2");
 
             Method secondEditorMethod = SharedPreferences.class.getMethod(NameDecoder.decode("", '\u00b0', '\u0003'));
             SharedPreferences.Editor secondEditor;
@@ -175,6 +216,7 @@
                 throw e.getCause();
             }
             secondEditor.remove(StringDecoder.decodeThreeKeys("", 'J', 'g', '\0')).apply();
+            Log.i(TAG, "clearAll requested removal 2 of 2");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
